Alarm reference sync in TapiSyncUtil takes a roundabout path. It names each alarmed object type as a string. A private helper then turns that string back into a query through an upper-cased switch with a default branch that is never taken. The sync method also null-checks and empty-checks four maps that the helper always creates fresh. Simplify this so the four reference queries feed the alarm maps directly. The queries must still run in the same order, the same maps must result, EALARMS and CORR_ALARM must still be updated only when there is something to write, and the temporary table must still be dropped afterwards.

Today syncTapiRefInAlarmTables calls getTapiRefForAlarmedObject four times with the literals "DEVICE", "EQUIPMENT", "CONNECTION_END_POINT" and "CONNECTION", and keeps each result in its own local. It then declares ealarms and correlatedAlarms. Four near-identical blocks follow, each checking that a result map is neither null nor empty before calling putAll. Inside the helper, the string is upper-cased with Locale.ENGLISH and switched on to pick one of the four TapiCommonRetrievalQueries builders. A default branch leaves the query empty, and an isEmpty guard then skips execution.

Every one of those layers is redundant for the only caller the helper has. The type strings are constants written in the same class, so upper-casing them does nothing, and the default branch can never be reached. The helper starts from a freshly created HashMap and returns a map in every path, including the failure path, which is logged rather than thrown. The null checks therefore never fire. The empty checks only avoid a putAll of an empty map, and that is a no-op anyway. What remains is a string-to-query indirection that a reader has to trace through a switch just to learn which query backs which map.

I want the caller to name the query it means. The helper will take the query string itself and keep its job of running it and collecting alarmid to tapi_ref pairs. The sync method will pass TapiCommonRetrievalQueries.getDeviceRefList(), getEquipmentRefList() and getCepRefList() in turn, each straight into ealarms.putAll. correlatedAlarms becomes the map returned for getConnectionRefList(). The class already imports TapiCommonRetrievalQueries, so no new dependency appears. Locale was only used for the upper-casing, so its import goes away.

Another approach fits the existing shape: keep the string types and loop over an array of the three EALARMS types. That would remove the repeated if-blocks but keep the switch, the Locale dependency and the dead default branch, so it solves only half the awkwardness. An enum pairing each type with its query is also possible. It adds a new type to express four fixed calls in one private method, which is more machinery than the problem needs. Passing the query is the smallest shape that makes the mapping obvious.

Order matters in two ways, and both stay as they are. The first is the sequence of database reads. Before, device, equipment, CEP and connection queries ran in that order, all before any merging. Afterwards they run in the same order, with each merge done between reads. The builders are probably plain string producers, so fetching each query just before its run instead of inside the switch makes no observable difference. The second is the precedence rule in the existing comment: CEP over equipment over device when an alarmid repeats. The three putAll calls keep that order, so the comment stays true and the final map is the same.

A small example shows the equivalence. Suppose the device query yields alarmid "a1" with tapi_ref "r1", and the equipment query yields "a1" with "r2" and "a2" with "r3". CEP and connection return nothing. Under the present lines, ealarms ends as a1→r2, a2→r3, the CEP block is skipped as empty, and correlatedAlarms stays empty. So updateFmAlarmObjects runs only for "EALARMS" and the temp table is dropped. Under the new lines the CEP putAll adds nothing, and correlatedAlarms is the empty map the helper returns. The same single update runs, followed by the same drop.

The all-empty case also behaves identically. If every query returns no rows, the old code ends with two empty maps and skips both updates. The new code also ends with two empty maps, because each such query still hands back its own empty HashMap. The two !isEmpty checks before the DAO calls are untouched, so neither update runs and dropTempAlarmTapiRefTable is still called. The comment about the drop happening regardless stays accurate.

I keep the isEmpty guard on the query inside the helper. It no longer catches an unknown type, but it still protects against a builder that yields an empty string. Without it, such a string would be sent to the template and fail there with a logged error. Keeping the guard means that case still returns an empty map quietly, as it does now. A null query would fail on isEmpty both before and after, so nothing changes there either. The try/catch and the extractor body are not touched, including their log text, so the logged output stays exactly as it is.

The javadoc on the helper has to change, because it describes the type argument, the Locale.ENGLISH matching and the unknown-type behaviour, and none of those exist any more. It will now say that the given query is run, that an empty query is not run and yields an empty map, and, unchanged in substance, that failures are logged and partial rows are kept. The class comment still says maps are gathered for four object types and written to EALARMS and CORR_ALARM. That remains true, so it can stay.

The public surface is unchanged. syncTapiRefInAlarmTables keeps its name and signature, and the sync helper in the nokia module still calls it without arguments. A test should mock the template and the TapiUuidFdnMapperDaoImpl. It should feed overlapping alarmids across the device, equipment and CEP queries and assert that the EALARMS update receives the CEP value. It should assert that CORR_ALARM receives only connection rows. It should also check that with all queries empty neither update is called but the drop still is.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -108,32 +107,15 @@
     public void syncTapiRefInAlarmTables() {
 
 
-        Map<String, String> lDeviceRefMap = getTapiRefForAlarmedObject("DEVICE");
-        Map<String, String> lEquipRefMap = getTapiRefForAlarmedObject("EQUIPMENT");
-        Map<String, String> lCepRefMap = getTapiRefForAlarmedObject("CONNECTION_END_POINT");
-        Map<String, String> lConnectionRefMap = getTapiRefForAlarmedObject("CONNECTION");
-
         // Device, equipment and CEP alarms share one map keyed by alarmid. If the same alarmid
         // appears in more than one result, the later putAll wins: CEP over equipment over device.
         Map<String, String> ealarms = new HashMap<String, String>();
-        Map<String, String> correlatedAlarms = new HashMap<String, String>();
+        ealarms.putAll(getTapiRefForAlarmedObject(TapiCommonRetrievalQueries.getDeviceRefList()));
+        ealarms.putAll(getTapiRefForAlarmedObject(TapiCommonRetrievalQueries.getEquipmentRefList()));
+        ealarms.putAll(getTapiRefForAlarmedObject(TapiCommonRetrievalQueries.getCepRefList()));
 
-
-        if (lDeviceRefMap != null && !lDeviceRefMap.isEmpty()) {
-            ealarms.putAll(lDeviceRefMap);
-        }
-
-        if (lEquipRefMap != null && !lEquipRefMap.isEmpty()) {
-            ealarms.putAll(lEquipRefMap);
-        }
-
-        if (lCepRefMap != null && !lCepRefMap.isEmpty()) {
-            ealarms.putAll(lCepRefMap);
-        }
-
-        if (lConnectionRefMap != null && !lConnectionRefMap.isEmpty()) {
-            correlatedAlarms.putAll(lConnectionRefMap);
-        }
+        Map<String, String> correlatedAlarms =
+                getTapiRefForAlarmedObject(TapiCommonRetrievalQueries.getConnectionRefList());
 
         // The DAO update is skipped for an empty map, but the temporary table is dropped after
         // both checks whether or not either update ran.
@@ -152,36 +134,13 @@
     }
 
     /**
-     * Runs the reference query for objectType and returns a map from alarmid to tapi_ref. The type
-     * is matched case-insensitively by upper-casing with Locale.ENGLISH, so the result does not
-     * depend on the default locale. An unknown type leaves the query empty and yields an empty
-     * map; a query failure is logged, not thrown, and the map keeps any rows read before it.
+     * Runs the given alarm reference query and returns a map from alarmid to tapi_ref. An empty
+     * query is not run and yields an empty map; a query failure is logged, not thrown, and the map
+     * keeps any rows read before it.
      */
-    private Map<String, String> getTapiRefForAlarmedObject(String objectType) {
+    private Map<String, String> getTapiRefForAlarmedObject(String query) {
 
         final Map<String, String> lTapiRefMap = new HashMap<String, String>();
-        String query = "";
-        switch (objectType.toUpperCase(Locale.ENGLISH)) {
-
-            case "DEVICE":
-                query = TapiCommonRetrievalQueries.getDeviceRefList();
-                break;
-
-            case "EQUIPMENT":
-                query = TapiCommonRetrievalQueries.getEquipmentRefList();
-                break;
-
-            case "CONNECTION_END_POINT":
-                query = TapiCommonRetrievalQueries.getCepRefList();
-                break;
-
-            case "CONNECTION":
-                query = TapiCommonRetrievalQueries.getConnectionRefList();
-                break;
-
-            default:
-                break;
-        }
 
         if (!query.isEmpty()) {
 
